When an incoming link is turned into an in-app link, only its tok, loc and program query values survive. Anything else the sender put in the query, such as a tab to open, vanishes silently, so the target screen never learns of it. The converted link should keep those other query values too. Names the app fills in itself (user_id, content_list_type, deep_link_origin) must still never be taken from the incoming link. A repeated name keeps its first value, blank values are left out, and links that cannot be recognised still come back unchanged.

The conversion in getSCLinkFromRoute takes a link apart into a Route and then builds a new sc link out of that Route. Whatever the Route does not hold is lost on the way. populateRouteParams recognises exactly three query names, tok, loc and program, and its own comment says that other names are ignored. So the loss is by construction: a name outside those three is never looked at, and nothing tells the sender or the developer that it has gone.

This matters because the app's links do carry other values. AllTlcLinksFragment asks for an assistant link with an explorer tab ordinal, so a tab value is a normal part of a link in this app. The push notification manager sends every non-blank route through getSCLinkFromRoute, which means a pushed link with a tab in it loses the tab before anything can act on it, provided its keyword is one that the conversion recognises.

Take an https link with the fragment post/42 and the query tok=abc&tab=2. Today the params map starts empty, gets deep_link_origin=email_deeplink, and the builder adds tok=abc. The result is an sc link with path post, id 42 and those two params; tab is nowhere. With the new lines the map starts with tab=2, and the other two entries join it, so the link carries all three.

The second example is an sc link with authority post, path /42 and the query tab=2&deep_link_origin=other. Today it becomes a link with deep_link_origin=push_deeplink only. Under the new lines tab=2 is kept, while the sender's deep_link_origin is skipped and the value is still push_deeplink. The sender's choice of origin has no more influence than it has now.

That second case decides most of the design. Six names belong to this class: the three that the Route carries, and user_id, content_list_type and deep_link_origin, which getSCLinkFromRoute works out for itself. Starting the map with the extras and then putting the computed values over them would cover deep_link_origin, since that one is always written. It would not cover user_id and content_list_type, because those are written only for ACTIVITIES and BOOKMARKS. On any other type an incoming user_id would slip through, where today it is dropped. So I filter by name and do not lean on the order of the puts.

The filter needs to agree with the places that read and write these names. At the moment the names are string literals, and tok, loc and program each stand both where the query is read and where the link is built. A set with a third copy of each would invite a mismatch, and a mismatch here would be quiet: a misspelt entry lets an incoming value through. I therefore give the six names constants and use them in the reading code, in the writing code and in the set. The strings themselves stay the same, so links keep the same names.

I considered storing the extras on Route, next to the token and the location. That would make the Route a fuller picture of the link, but it needs a change to another class, and only the conversion needs the extras. Reading them straight from the incoming link at the moment of conversion keeps the need local. It does parse the string once more, which is cheap for a single link.

Another option is a list of permitted extras holding just tab. It is tighter, but it repeats the present awkwardness: each new value that a screen learns to read would need a second change here, and forgetting it would again produce a silent loss. The opposite rule, keep everything except what this class owns, states the actual intent. Its cost is that query values meant only for a web page travel along as well. Probably the screens ignore names they do not know, but that still has to be checked where the links are opened.

Blank values follow the rule that the builder already applies to loc, tok and program, which are left out when blank. A query of tab= therefore yields no tab entry, just as loc= yields no location entry. I also skip a blank name, since a query such as =x would otherwise put an entry with an empty key in the map. For a repeated name, getQueryParameter returns the first value, as the comment on populateRouteParams already says, so tab=1&tab=3 gives tab=1.

The check on a blank query comes first in the new helper, in the same way as in populateRouteParams. It spares the loop for a link with no query, and it also matters for Uri objects that are not hierarchical, where getQueryParameterNames throws but getQuery simply returns null. A link without a query gets an empty map, and from there the code runs as it does today.

Links of type ERROR return before the map is created, so they still come back as the original string, with their query untouched. That also means the extra values only need handling once the type is known to be good, and the new parsing never sees a link that the existing code has rejected.

The map that the helper returns has to be a fresh, mutable one. The conversion puts its own entries into it, and the comment above the builder chain says that build adds loc, tok and program to that same map. A HashMap created on every call satisfies both. Order is not a concern that I add, because params is a HashMap today as well.

One point stays open. getQueryParameter returns decoded text, so a value with an ampersand or a space in it reaches ApiRequest.appendParams in decoded form. Tokens and locations already take that path, so appendParams probably encodes what it appends, but this has to be confirmed, because more kinds of value now depend on it.

Tests should pin the two examples above and compare the params by name, not the whole string, since the map promises no order. Further cases are a repeated tab, a blank tab, an incoming user_id on a post link that must not appear in the result, and a link with no query that gains nothing. An unrecognised link with tab=2 should come back character for character. The parsing uses the platform's Uri class, so these tests probably need an environment that supplies it.

@@ -7,15 +7,42 @@
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.api.base.ApiRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 public class RouteHelper {
+
+    // Query names that are read from an incoming link and carried by the Route.
+    private static final String PARAM_TOKEN = "tok";
+    private static final String PARAM_LOCATION = "loc";
+    private static final String PARAM_PROGRAM = "program";
+
+    // Query names that getSCLinkFromRoute fills in itself.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_CONTENT_LIST_TYPE = "content_list_type";
+    private static final String PARAM_DEEP_LINK_ORIGIN = "deep_link_origin";
+
+    /**
+     * All names that this class handles itself. They are never copied as extra params, so an
+     * incoming link cannot supply, for example, its own user_id or deep_link_origin.
+     */
+    private static final Set<String> HANDLED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PARAM_TOKEN,
+                    PARAM_LOCATION,
+                    PARAM_PROGRAM,
+                    PARAM_USER_ID,
+                    PARAM_CONTENT_LIST_TYPE,
+                    PARAM_DEEP_LINK_ORIGIN)));
 
     public static boolean isSCRoute(String route){
         if(route != null &&
@@ -73,6 +100,10 @@
      * ERROR routes come back as the original string. Otherwise the route is re-encoded. For
      * example, an https route with fragment "post/42" and query tok=abc becomes an sc link with
      * path "post" and id 42. Its params are deep_link_origin=email_deeplink and tok=abc.
+     *
+     * Other query values of the route are kept as well. With the query tok=abc&tab=2, the link
+     * above also gets tab=2. The names in HANDLED_PARAMS are the exception: user_id,
+     * content_list_type and deep_link_origin are only ever set here, never taken from the route.
      */
     public static String getSCLinkFromRoute(String route){
         Route routeModel = getRouteModelFromRoute(route);
@@ -81,19 +112,21 @@
         }
         SCLinkBuilder builder = new SCLinkBuilder();
 
-        Map<String, String> params = new HashMap<>();
+        // Start with the query values that the Route does not hold, such as tab. The map is a new
+        // one for each call, so the entries below can be added to it.
+        Map<String, String> params = getExtraParams(Uri.parse(route));
         // ACTIVITIES and BOOKMARKS links also carry the current profile id and the ContentListType
         // ordinal (RECENT or BOOKMARK), sent as a decimal string.
         if(routeModel.getType() == Route.RouteType.ACTIVITIES){
-            params.put("user_id" , StateManager.getProfileId(WeldaTraApplication.getInstance()));
-            params.put("content_list_type" , ""+ApplicationConstants.ContentListType.RECENT.ordinal());
+            params.put(PARAM_USER_ID , StateManager.getProfileId(WeldaTraApplication.getInstance()));
+            params.put(PARAM_CONTENT_LIST_TYPE , ""+ApplicationConstants.ContentListType.RECENT.ordinal());
         }else if(routeModel.getType() == Route.RouteType.BOOKMARKS){
-            params.put("user_id" , StateManager.getProfileId(WeldaTraApplication.getInstance()));
-            params.put("content_list_type" , ""+ApplicationConstants.ContentListType.BOOKMARK.ordinal());
+            params.put(PARAM_USER_ID , StateManager.getProfileId(WeldaTraApplication.getInstance()));
+            params.put(PARAM_CONTENT_LIST_TYPE , ""+ApplicationConstants.ContentListType.BOOKMARK.ordinal());
         }
         // Links that came from an sc route are tagged push_deeplink, and all others (https) are
         // tagged email_deeplink.
-        params.put("deep_link_origin" , routeModel.getIsScRoute() ? "push_deeplink" : "email_deeplink");
+        params.put(PARAM_DEEP_LINK_ORIGIN , routeModel.getIsScRoute() ? "push_deeplink" : "email_deeplink");
         // The params map is handed over as-is, and build adds loc, tok and program entries into
         // that same map.
         builder.withPrefix("sc://")
@@ -182,21 +215,48 @@
     }
 
     /**
-     * Only tok, loc and program are kept, and other query names are ignored. For a repeated name,
+     * Only tok, loc and program are stored on the route. Other query names are ignored here, and
+     * getExtraParams collects them when a link is re-encoded. For a repeated name,
      * getQueryParameter returns its first value.
      */
     private static void populateRouteParams(Route route, Uri routeUri){
         if(StringUtils.isNotBlank(routeUri.getQuery())) {
             for (String queryParam : routeUri.getQueryParameterNames()) {
-                if (StringUtils.equals(queryParam, "tok")) {
+                if (StringUtils.equals(queryParam, PARAM_TOKEN)) {
                     route.setToken(routeUri.getQueryParameter(queryParam));
-                } else if (StringUtils.equals(queryParam, "loc")) {
+                } else if (StringUtils.equals(queryParam, PARAM_LOCATION)) {
                     route.setLocation(routeUri.getQueryParameter(queryParam));
-                } else if (StringUtils.equals(queryParam, "program")) {
+                } else if (StringUtils.equals(queryParam, PARAM_PROGRAM)) {
                     route.setProgram(routeUri.getQueryParameter(queryParam));
                 }
             }
         }
+    }
+
+    /**
+     * Collects the query values that this class does not handle itself, so that they can be passed
+     * on in a re-encoded link. Query tok=abc&tab=2 gives a map with the single entry tab=2.
+     *
+     * Blank names and blank values are left out, as build does for loc, tok and program. For a
+     * repeated name the first value is used. The result is always a new map that the caller may
+     * change, and it is empty when the link has no query.
+     */
+    private static Map<String, String> getExtraParams(Uri routeUri){
+        Map<String, String> extraParams = new HashMap<>();
+        // getQueryParameterNames throws for a Uri that is not hierarchical, while getQuery returns
+        // null for it, so the query is checked first.
+        if(StringUtils.isNotBlank(routeUri.getQuery())) {
+            for (String queryParam : routeUri.getQueryParameterNames()) {
+                if (StringUtils.isBlank(queryParam) || HANDLED_PARAMS.contains(queryParam)) {
+                    continue;
+                }
+                String value = routeUri.getQueryParameter(queryParam);
+                if (StringUtils.isNotBlank(value)) {
+                    extraParams.put(queryParam, value);
+                }
+            }
+        }
+        return extraParams;
     }
 
     /**
@@ -279,13 +339,13 @@
             // Blank loc, tok and program values are left out. A non-blank value overwrites any
             // entry of the same key already in params.
             if(StringUtils.isNotBlank(location)){
-                params.put("loc" , this.location);
+                params.put(PARAM_LOCATION , this.location);
             }
             if(StringUtils.isNotBlank(token)){
-                params.put("tok" , this.token);
+                params.put(PARAM_TOKEN , this.token);
             }
             if(StringUtils.isNotBlank(program)){
-                params.put("program" , this.program);
+                params.put(PARAM_PROGRAM , this.program);
             }
 
             return ApiRequest.appendParams(link.toString(),params);
